The priority screen's tests cover a single gesture: dragging the second slot to the top and saving. Nothing checks that dragging the first slot down gives the same server order, or that saving without moving anything keeps the current order instead of scrambling or renumbering it wrongly. Nothing checks that the screen shows the move before saving, or that a save keeps exactly the two slots on the server. These cases should be covered over both REST and legacy, with REST still checked for exact numbers from 1 and legacy only for order.

Today the helper `reorder(serverVersion)` does the whole flow. It starts the backend and signs in to settings, then waits for the time slot row to be enabled. It opens the slot list and from there the priority screen, waits until the adapter holds exactly two slots, and asserts that "Office hours" is first. Then it calls `adapter.onItemMove(1, 0)`, clicks save, waits for the screen to finish and returns the Switchboard plan. The move is fixed inside the helper, so the two tests can only ever check the result of dragging the second row up.

That leaves real gaps in the screen's own behaviour. A drag helper reports a downward drag of the first row as `onItemMove(0, 1)`. Nothing exercises that direction, and an adapter whose move logic only handles upward moves would pass every current test. Saving with no move at all is also untested. Yet it is the case most likely to reveal a screen that renumbers priorities from some wrong base, or that sends slots in an order other than the one it shows. The helper also never checks that the adapter's list changed after the move. If `onItemMove` did nothing on screen but the save still somehow reordered, the test would not notice. Nor does anything check the plan's slot count, so a save that duplicated or dropped a slot could still leave the two named slots in the right relative order.

I want the move to be something each test chooses, so the helper takes it as a parameter. The file already uses method references such as `row::isEnabled` and lambdas for `PresenceFlow.await` and `PresenceFlow.open`, so a `java.util.function.Consumer<BaseTimeSlotAdapter>` fits its style. I define three named constants next to the `backend` field: `DRAG_SECOND_UP` for `onItemMove(1, 0)`, `DRAG_FIRST_DOWN` for `onItemMove(0, 1)` and `KEEP_ORDER` for no call at all. The comment about what the drag helper reports moves to the first of these. Naming them keeps each test readable at a glance and avoids inline lambdas repeated across six methods.

The code suggests another approach: pass `from` and `to` integers and call `onItemMove(from, to)` directly. That breaks down for the no-move case. I would need a sentinel such as equal indices, and `onItemMove(0, 0)` is not the same as no drag at all, because an adapter may still notify or mark itself changed. A consumer that does nothing expresses "no drag" exactly.

The helper also takes the name it expects at the top after the move. Right after `move.accept(adapter)` it asserts that `adapter.getTimeSlots().get(0).getName()` equals that name. This pins down that the screen itself shows the new order before save is clicked, separate from what the server ends up with. The existing check that "Office hours" starts first stays where it is, before the move, so every case still starts from a known list.

After the plan is read, the helper asserts that `plan.slots` holds exactly two entries and only then returns it. The list already has to hold exactly two slots before the move, and the backend probably starts with just those two, so any other count after save means the save added or lost a slot. This check is stricter than before and drops nothing. The `slot` lookup still throws with the slot's name if one is missing.

The existing `reorderOverRest` and `reorderOverLegacy` keep their assertions word for word. They only pass `DRAG_SECOND_UP` and "Any time" to the helper. The four new tests follow the same split. Over REST they check exact numbers; over legacy they check only that one priority is less than the other, as the existing legacy comment says. `dragFirstDownOverRest` expects "Any time" at 1 and "Office hours" at 2, and `dragFirstDownOverLegacy` expects "Any time" below "Office hours". `saveWithoutMoveOverRest` expects "Office hours" at 1 and "Any time" at 2, and `saveWithoutMoveOverLegacy` expects "Office hours" below "Any time".

Concretely, take the two-slot list that starts as "Office hours", "Any time". Under the present lines there is one outcome: after `onItemMove(1, 0)` over REST the plan gives "Any time" priority 1 and "Office hours" priority 2. Under the new lines `DRAG_FIRST_DOWN` gives the same list, "Any time", "Office hours", because with two rows either move is a swap, so REST must again report 1 and 2 in that order. `KEEP_ORDER` leaves "Office hours" first on screen, which the new in-helper assertion confirms, and REST must report "Office hours" as 1 and "Any time" as 2. The legacy variants check only the comparison in each case.

One edge case: the legacy no-move test relies on the backend's legacy priorities already ordering "Office hours" before "Any time". That is probably so, because the screen lists "Office hours" first before any move, and the helper asserts exactly that. The comment "Exactly two slots are expected, so the move below swaps them" no longer fits once one move is a no-op, so it becomes "so any drag swaps them". The file's header comment and the class Javadoc describe only the single drag-up case. They need to describe the chosen move, the drag-down and no-move cases, the on-screen check and the slot count.

Nothing outside this file calls the helper. It stays private, and its new signature affects only the tests here. The `@After` hook still stops the backend each test started, so the four extra tests clean up the same way the existing two do.

@@ -1,8 +1,9 @@
 /*
- * Opens the time slot list, then its priority screen, moves the second slot to the top through the
- * adapter, saves, and reads the backend's slots from the Switchboard plan. reorder returns that
- * plan, and each test checks the priorities it holds: exact values over REST, only their order
- * over legacy.
+ * Opens the time slot list, then its priority screen, applies the test's move through the adapter
+ * (second slot up, first slot down, or none), checks the screen shows it, saves, and reads the
+ * backend's slots from the Switchboard plan. reorder returns that plan after checking it still
+ * holds two slots, and each test checks the priorities it holds: exact values over REST, only
+ * their order over legacy.
  */
 package com.welsanor.inteam.presence;
 
@@ -17,6 +18,7 @@
 import com.welsanor.inc.inteam.R;
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.Switchboard;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,19 @@
 import unnamed.BaseTimeSlotAdapter;
 
 /**
- * The time slot list's "priority" screen: a slot dragged to the top and saved comes first
- * on the server; over REST the slots are numbered 1..n in the new order.
+ * The time slot list's "priority" screen: a slot dragged to the top, or the top slot dragged
+ * down, and saved comes first on the server; saving without a move keeps the order. Over REST
+ * the slots are numbered 1..n in the saved order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSlotPriorityTest {
+    // What the drag helper reports when the second row is dragged up.
+    private static final Consumer<BaseTimeSlotAdapter> DRAG_SECOND_UP = adapter -> adapter.onItemMove(1, 0);
+    // What the drag helper reports when the first row is dragged down.
+    private static final Consumer<BaseTimeSlotAdapter> DRAG_FIRST_DOWN = adapter -> adapter.onItemMove(0, 1);
+    // No drag at all before saving.
+    private static final Consumer<BaseTimeSlotAdapter> KEEP_ORDER = adapter -> { };
+
     private Backend backend;
 
     @After
@@ -38,7 +48,7 @@
 
     @Test
     public void reorderOverRest() throws Exception {
-        Switchboard plan = reorder(PresenceFlow.REST);
+        Switchboard plan = reorder(PresenceFlow.REST, DRAG_SECOND_UP, "Any time");
         // REST numbers the slots from 1 in list order, so after the move Any time is 1 and Office
         // hours is 2.
         assertEquals(1, slot(plan, "Any time").priority);
@@ -47,9 +57,37 @@
 
     @Test
     public void reorderOverLegacy() throws Exception {
-        Switchboard plan = reorder(PresenceFlow.LEGACY);
+        Switchboard plan = reorder(PresenceFlow.LEGACY, DRAG_SECOND_UP, "Any time");
         // Legacy values are compared only for order, not for exact numbers.
         assertTrue(slot(plan, "Any time").priority < slot(plan, "Office hours").priority);
+    }
+
+    @Test
+    public void dragFirstDownOverRest() throws Exception {
+        Switchboard plan = reorder(PresenceFlow.REST, DRAG_FIRST_DOWN, "Any time");
+        // With two slots, dragging the first down is the same swap as dragging the second up.
+        assertEquals(1, slot(plan, "Any time").priority);
+        assertEquals(2, slot(plan, "Office hours").priority);
+    }
+
+    @Test
+    public void dragFirstDownOverLegacy() throws Exception {
+        Switchboard plan = reorder(PresenceFlow.LEGACY, DRAG_FIRST_DOWN, "Any time");
+        assertTrue(slot(plan, "Any time").priority < slot(plan, "Office hours").priority);
+    }
+
+    @Test
+    public void saveWithoutMoveOverRest() throws Exception {
+        Switchboard plan = reorder(PresenceFlow.REST, KEEP_ORDER, "Office hours");
+        // Saving the shown order still numbers it from 1: Office hours is 1 and Any time is 2.
+        assertEquals(1, slot(plan, "Office hours").priority);
+        assertEquals(2, slot(plan, "Any time").priority);
+    }
+
+    @Test
+    public void saveWithoutMoveOverLegacy() throws Exception {
+        Switchboard plan = reorder(PresenceFlow.LEGACY, KEEP_ORDER, "Office hours");
+        assertTrue(slot(plan, "Office hours").priority < slot(plan, "Any time").priority);
     }
 
     /**
@@ -65,7 +103,8 @@
         throw new AssertionError("no slot " + name);
     }
 
-    private Switchboard reorder(String serverVersion) throws Exception {
+    private Switchboard reorder(String serverVersion, Consumer<BaseTimeSlotAdapter> move, String expectedFirst)
+            throws Exception {
         backend = PresenceFlow.startBackend(serverVersion);
         PreferenceFragmentCompat settings = PresenceFlow.signInToSettings();
         Preference row = settings.findPreference("preference_timeslot");
@@ -74,17 +113,22 @@
         AppCompatActivity priorities = PresenceFlow.open(slots,
                 () -> shadowOf(slots).clickMenuItem(R.id.action_priority));
         RecyclerView list = priorities.findViewById(R.id.rvTimeslot);
-        // Exactly two slots are expected, so the move below swaps them.
+        // Exactly two slots are expected, so any drag swaps them.
         assertTrue(PresenceFlow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         BaseTimeSlotAdapter adapter = (BaseTimeSlotAdapter) list.getAdapter();
         // Office hours must start first; without this the swap could not be seen.
         assertEquals("Office hours", adapter.getTimeSlots().get(0).getName());
 
-        adapter.onItemMove(1, 0); // what the drag helper reports when the second row is dragged up
+        move.accept(adapter);
+        // The screen must show the new order before saving, not only the server after it.
+        assertEquals(expectedFirst, adapter.getTimeSlots().get(0).getName());
         shadowOf(priorities).clickMenuItem(R.id.action_save);
         // The plan is read only after the screen is finishing, which is when the save has gone
         // through.
         assertTrue("the screen stays open", PresenceFlow.await(priorities::isFinishing));
-        return PresenceFlow.plan(backend);
+        Switchboard plan = PresenceFlow.plan(backend);
+        // A save must neither drop nor duplicate slots.
+        assertEquals(2, plan.slots.size());
+        return plan;
     }
 }
